When the popup closes, nothing records why the closing slide might look wrong. It can run before the sections have ever been measured, so they barely move. It can also start on a popup that is no longer showing, so it briefly reappears. Both cases should leave a trace in the log.

dismissAnimated works out the slide distance from topSection.getMeasuredHeight() and bottomSection.getMeasuredHeight(), plus sidePadding and topPadding. It then calls popupWindow.showAsDropDown(anchor) before starting the animations. Both values it depends on can go wrong without any sign. If no measure pass has happened yet, the heights are 0 and the slide covers only the paddings. If the window is not showing, showAsDropDown puts it back on screen just so it can be animated away. The root, the close button and every listener button (through PopupClickListener) all call dismissAnimated, so it runs from many paths, and some of them may run before PopupPositionTask has measured the sections.

I want to log these two conditions and leave the behaviour alone. Guarding or returning early would change what callers get, and the test harness clicks topSection children directly, so I only observe. I check popupWindow.isShowing() before the existing showAsDropDown call, and I look at the bottom height. bottomSection always holds the close button, so a measured height of 0 there reliably means no measure pass happened. topSection can legitimately measure 0 when no buttons were added, so I do not use it as the trigger, but I include its value in the message. Warnings go out for the abnormal cases, and a debug line records the normal distance for comparison.

Take the example from the comment, with heights 300 and 120 and paddings 24 and 16. The distance is 460 px as before, and only a debug line is written. With the same paddings but no measure pass, the distance is 16 + 24 = 40 px. That is unchanged too, but a warning now reports top=0, bottom=0 and slide distance=40 px. I split the height sum into two locals so the values can be logged. The arithmetic stays the same.

This needs the android.util.Log import and a tag constant. The existing comment about heights coming from the last measure pass still holds. A test should confirm that the computed distance and the single dismiss on animation end are unchanged.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -157,13 +158,32 @@
         return this;
     }
 
+    private static final String TAG = "ActionPopup";
+
     public void dismissAnimated()
     {
         // The slide distance is both sections' heights plus the margins between and below them.
         // For example, 300 + 120 + 24 + 16 = 460 px, which moves both sections past the bottom
         // edge. Heights come from the last measure pass.
-        int height = topSection.getMeasuredHeight() +
-                bottomSection.getMeasuredHeight() + sidePadding + topPadding;
+        int topHeight = topSection.getMeasuredHeight();
+        int bottomHeight = bottomSection.getMeasuredHeight();
+        int height = topHeight + bottomHeight + sidePadding + topPadding;
+
+        // bottomSection always holds the close button, so a height of 0 means it was never measured.
+        if (bottomHeight == 0)
+        {
+            Log.w(TAG, "dismissAnimated before a measure pass: top=" + topHeight
+                    + ", bottom=" + bottomHeight + ", slide distance=" + height + " px");
+        }
+        else
+        {
+            Log.d(TAG, "dismissAnimated: slide distance=" + height + " px");
+        }
+
+        if (!popupWindow.isShowing())
+        {
+            Log.w(TAG, "dismissAnimated called while the popup is not showing; it is shown again to animate out");
+        }
 
         popupWindow.showAsDropDown(anchor);
 
